Replies that arrive when the app has no screen in front can crash it. A request may finish after the user has left, and the tracked foreground activity can then be missing. A code-3 reply then fails while building the sign-in intent. A failed request or error reply then fails while making the toast. Blank error messages produce empty toasts, and a null reply fails in the filter. A code-3 reply that arrives while sign-in is already showing restarts it. These edge cases should end the stream quietly instead, with successful replies behaving exactly as today.

dataTransformer switches threads first, then turns any upstream error into a toast followed by an empty stream. After that it filters on the reply code and maps to the payload. Both the toast and the sign-in jump take their context from ActivityTracker.getCurrentActivity(). Nothing checks what that returns. The tracker probably yields null whenever no activity is resumed or tracked, for example after the user backs out or sends the app to the background while a request is still running. The helper toast passes that value straight to Toast.makeText. The code-3 branch passes it to new Intent(activity, LoginActivity.class) and then calls activity.startActivity.

Where these failures land makes them worse. onErrorResumeNext sits upstream of filter and map, so it cannot catch anything thrown inside them. A NullPointerException thrown while building the intent in the filter goes to the subscriber as onError. These subscribers have no error handler, as the javadoc says, so RxJava 1 raises OnErrorNotImplementedException and the app crashes. A toast built inside the onErrorResumeNext function has a similar path: a throw there becomes an error that nothing downstream handles either.

Take a concrete case. A code-3 reply arrives with no tracked activity. Today, new Intent(null, LoginActivity.class) asks the null context for its package name, throws, and the app dies. With the change, the code-3 branch sees there is no screen, starts nothing, and the filter still returns false. The subscriber sees a completed, empty stream. The next request made from a visible screen gets the same code 3 and opens sign-in normally.

Take a second case. A code-2 reply arrives whose message is null or only spaces. Today, toast shows an empty bubble, which tells the user nothing. With the change, toast returns without showing anything and the reply is still dropped. A failed request whose throwable has no message, such as a bare timeout, behaves the same way: no toast, just completion. A code-1 reply is untouched in both cases and still maps to getData, even when the payload is null.

The null reply is a separate gap. RxJava 1 lets null travel as an item, and an empty response body can probably arrive as one. wrapper.getCode() then throws inside the filter and follows the same unhandled path. A null reply has no code and no message, so there is nothing to show. I treat it like any non-1 reply and drop it with a silent false.

I also want sign-in not to relaunch itself. LoginPresenter runs requests through unwrap while the sign-in screen is showing, getUserBoxes among them. If such a request returns code 3, the present flags clear the task and recreate LoginActivity in place of the screen the user is typing into. When the tracked activity is already a LoginActivity, the user is where code 3 wants them, so skipping the launch is the right result.

I move the sign-in launch into a small private static helper beside toast, so the filter lambda stays readable. I do not try to fall back to some other context when there is no activity: the class has none to offer, and presenters hold only a BaseView. I also leave the thread order alone, because the existing comment rightly notes that the toasts and the launch need the main thread. applyTransformer and unwrap keep their signatures and behaviour, so every compose and unwrap call in the presenters compiles and gets the same items as before. The only difference callers can notice is that these edge cases complete quietly instead of crashing or showing an empty toast. Success paths, message texts, the intent flags and the wire format stay as they are.

Some comments must change to stay true. The dataTransformer javadoc gains a sentence on null replies, blank messages and the skipped sign-in. The comment in the error branch notes that message-less failures now end silently. The flag comment moves into the new helper with the intent it describes.

Tests should cover each case. With the tracker returning null, a code-3 reply and a code-2 reply must both complete without error and without emitting. With a null message or a blank message, no toast is shown. A null item completes the stream without error. A code-3 reply while a LoginActivity is current starts no activity, and a code-1 reply still emits its data.

@@ -37,6 +37,8 @@
     /**
      * Emits only the payload of a code-1 reply (it may be null). Code 3 opens sign-in, any other
      * code or a failed request is shown as a toast, since these subscribers have no error handler.
+     * A null reply is dropped; a blank message or a missing foreground screen means no toast, and
+     * code 3 does not restart sign-in when no screen is tracked or sign-in is already in front.
      */
     protected <T> Observable.Transformer<ResponseWrapper<T>, T> dataTransformer() {
         // The thread switch comes first, so the error branch, the toasts and the sign-in jump in
@@ -45,19 +47,20 @@
                 .onErrorResumeNext(throwable -> {
                     toast(throwable.getMessage());
                     // A failed request ends the stream without an error, so the subscriber sees
-                    // only completion.
+                    // only completion. Failures without a message (a bare timeout, say) end it
+                    // silently, as toast skips blank text.
                     return Observable.empty();
                 })
                 .filter(wrapper -> {
+                    if (wrapper == null) {
+                        // An empty body carries neither code nor message; drop it quietly rather
+                        // than fail here, where the error would reach a subscriber without onError.
+                        return false;
+                    }
                     // Example: code 3 opens sign-in and is dropped; code 2 shows its message and
                     // is dropped; code 1 passes on to map.
                     if (wrapper.getCode() == 3) {
-                        Activity activity = ActivityTracker.getCurrentActivity();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // These flags clear the task, so every open screen goes and sign-in
-                        // becomes the only one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
+                        openSignIn();
                     } else if (wrapper.getCode() != 1) {
                         toast(wrapper.getMessage());
                     }
@@ -74,8 +77,31 @@
         return ((Observable<ResponseWrapper<T>>) (Observable) call).compose(this.<T>dataTransformer());
     }
 
+    private static void openSignIn() {
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null) {
+            // No screen is in front (the reply came after the user left), so there is nothing to
+            // start sign-in from; the next request made from a visible screen gets code 3 again.
+            return;
+        }
+        if (activity instanceof LoginActivity) {
+            // Sign-in is already showing; restarting it would only wipe what the user typed.
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // These flags clear the task, so every open screen goes and sign-in
+        // becomes the only one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     private static void toast(String message) {
         // Uses the tracked activity as the context, since presenters hold only a BaseView.
-        Toast.makeText(ActivityTracker.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null || message == null || message.trim().isEmpty()) {
+            // Without a screen there is no context to show it on, and a blank toast says nothing.
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
